The bike list on the rent-car screen loses its place when a load does not succeed. After a failed load-more, the next attempt skips a page, so those bikes never appear. After a failed pull-down, the next load-more appends pages the list already holds. When a new filter matches nothing, or its load fails, the bikes of the previous filter stay on screen as if they matched. Paging should continue from what is really listed, and bikes that don't fit the current filters or location should go, with the empty screen telling "no bikes" apart from "loading failed".

The trouble starts with a single number doing two jobs. The viewModel's pageNo is the page being asked for, and the fragment also treats it as the page the list has reached. The load-more listener does pageNo++ before calling getCarList, and the pull-down listener sets it to 1 before calling the same thing. As long as every request succeeds, both meanings agree. As soon as one does not, they drift apart, and nothing in the loadListEvent observer brings them together again.

Take a list that holds pages 1 and 2, so pageNo is 2. The user pulls up, pageNo becomes 3, and the load fails with some text other than 没有更多记录. The observer calls finishRefresh(500) and finishLoadMore(false), which leaves paging available, and that is all it does. The user pulls up again, pageNo becomes 4, and if that load works, page 4 lands straight after page 2. Page 3 is gone until someone refreshes, and nothing on screen hints at it.

The pull-down has the mirror image. With pages 1 to 3 listed, a pull-down sets pageNo to 1. If that load fails, the list is left as it was, which is reasonable, but pageNo now says 1. The next load-more asks for page 2, the observer sees a pageNo above 1 and calls addData, and the user scrolls past page 3 into page 2 a second time.

The third gap concerns what the listed bikes stand for. A String payload never touches storeBikeAdapter. If the user switches the period to one without any bikes and the answer is 没有更多记录 for page 1, the refresh layout is told there is no more data, while the bikes of the former period stay where they are. The adapter has an empty view with 暂无相关配置车辆 for this very situation, but it cannot appear while the old items are still in the adapter. A failed load after a filter change has the same result.

So the fragment needs to remember two facts about the list itself: the last page in it, and the filters and coordinates it was loaded with. I keep them as loadedPage and loadedCriteria. They are written in one place when bikes arrive and in one place when the list is emptied, so they cannot disagree with the adapter. pageNo goes back to meaning only the page being requested.

The obvious smaller fix is to decrement pageNo when a load-more fails. I don't want that alone, because it covers only the first case. A failed pull-down has already overwritten the old value with 1, so there is nothing left to decrement back to. It would also make the fragment correct a counter in the viewModel after the event, and if the viewModel ever made its own correction the two would add up. Computing the next page as loadedPage + 1 gives the right number whatever happened to pageNo in between.

For the filters, one option is a flag set at every point that changes a filter or location and then refreshes. That is easy to forget at the next such point. Comparing values is sturdier: currentCriteria collects the categoryArray slots together with mStrLongitude and mStrLatitude into a list, and list equality does the rest. No call that triggers a refresh has to know about it. The cost is one small list per comparison, which is nothing next to a network request.

With that, the load-more listener asks for loadedPage + 1 when the current criteria equal loadedCriteria, and for page 1 otherwise. In the first example the failed attempt asks for 3 and the retry asks for 3 again, because loadedPage is still 2. In the second, the pull-down fails with loadedPage at 3, and the next load-more asks for 4. If the filters have been reset without a load following, a pull-up starts the list over instead of gluing page 4 of one filter onto three pages of another.

The observer then has four outcomes to tell apart. No records on page 1 empties the list and shows the existing 暂无相关配置车辆. No records on a later page leaves the list alone, since it is simply complete. A failure on page 1 empties the list only if the criteria differ from those it was loaded with; a failed pull-down under unchanged filters keeps its bikes, as it does now. A failure on a later page also keeps everything. The calls to finishLoadMoreWithNoMoreData and finishLoadMore stay as they are in each branch.

Emptying the list after a failure raises a wording question. Showing 暂无相关配置车辆 there would claim that no bike matches, when in truth nobody knows. The empty view therefore has to be built with a title chosen by the caller, and a failed load gets 加载失败,请重试. The button keeps its 点击刷新 label and still calls viewModel.refresh(), which suits both cases. Initial setup still passes the original title, so the view looks the same before anything has loaded. If page 1 comes back as an actual list that happens to be empty, the title has to return to the no-bikes text, because an earlier failure may have left the other one in place.

One detail in the success path matters. loadedCriteria is recorded only when page 1 replaces the list, not when a later page is appended. If the filters change while page 3 is on its way, recording the criteria on append would stamp the new filters onto the old bikes, and the comparison would then wrongly say that all is well. Leaving it alone means the next load-more notices the difference and asks for page 1.

There is a race I leave as it is. The events carry no request number, so an answer for an old filter that arrives after a new request has set pageNo to 1 is still taken for the new page 1. The proper answer normally follows and replaces it. Closing that gap would need the viewModel to tag its results, which is a separate change. I also rely on viewModel.refresh() putting pageNo back to 1 before loading. That is probably so, since the observer already depends on it to decide between replacing and appending, but it still has to be checked.

Nothing that other code uses changes shape. Two test classes cast a page to RentCarFragment, and storeBikeAdapter keeps its name, type and visibility; the new state and helpers are private. What a caller can notice is the behaviour described above: different page numbers after a failure, a list that empties when its bikes no longer apply, and the second empty-view title.

Tests should drive the observer through uc.loadListEvent with pageNo set. After two loaded pages, a failed load-more followed by another must leave pageNo at 3 both times. After three pages and a failed pull-down, the adapter must keep its items and the next load-more must ask for 4. With a changed slot in categoryArray, a page 1 answer of 没有更多记录 and one of any other text must each leave storeBikeAdapter.data empty, with the respective title. The same 没有更多记录 on page 3 must leave the items untouched, which guards against emptying a list that has merely reached its end.

@@ -5,7 +5,8 @@
  * loadListEvent then fills the list. Location, from the device or from an address picker, sets the
  * viewModel's coordinates before refreshing. initData may run again from onResume after a
  * FLUSH_DATA bus event, so the adapter setup guards against registering its observer and divider
- * twice.
+ * twice. loadedPage and loadedCriteria record what the list really holds, so that a load that fails
+ * neither shifts the paging nor leaves bikes of other filters on screen.
  */
 package com.fennerex.module_customer.ui.fragment
 
@@ -56,6 +57,15 @@
      * Set by the FLUSH_DATA bus event and used up in onResume, which then reruns initData once.
      */
     private var isFlushData = false
+    /**
+     * The last page that is in the list, 0 while no page is. The viewModel's pageNo is only the
+     * page being asked for, so it says nothing about the list once a load has failed.
+     */
+    private var loadedPage = 0
+    /**
+     * The filters and coordinates the listed bikes were loaded with, null while no page is listed.
+     */
+    private var loadedCriteria: List<String?>? = null
     val storeBikeAdapter: StoreBikeAdapter by lazy { StoreBikeAdapter() }
 
     /**
@@ -78,17 +88,7 @@
         // own config.
         adapter.setDiffCallback(adapter.diffConfig)
         adapter.setDiffNewData(centerList)
-        storeBikeAdapter.setEmptyView(
-            getEmptyLayout(
-                binding.rentRecycler
-            ) {
-                title = "暂无相关配置车辆"
-                buttonText = "点击刷新"
-                onButtonClick = {
-                    viewModel.refresh()
-                }
-            }
-        )
+        showEmptyLayout(EMPTY_NO_BIKE)
         //点击对应的门店一栏
         if (binding.recycler.itemDecorationCount == 0) storeBikeAdapter.rootUC.onItemClickMealEvent.observe(this) {
             val bundle = Bundle()
@@ -109,6 +109,53 @@
         )
     }
 
+
+    //设置列表为空时的提示
+    private fun showEmptyLayout(emptyTitle: String) {
+        storeBikeAdapter.setEmptyView(
+            getEmptyLayout(
+                binding.rentRecycler
+            ) {
+                title = emptyTitle
+                buttonText = "点击刷新"
+                onButtonClick = {
+                    viewModel.refresh()
+                }
+            }
+        )
+    }
+
+    //当前的筛选条件和定位
+    private fun currentCriteria(): List<String?> {
+        val criteria = ArrayList<String?>(viewModel.categoryArray.toList())
+        criteria.add(viewModel.mStrLongitude)
+        criteria.add(viewModel.mStrLatitude)
+        return criteria
+    }
+
+    //显示加载成功的一页车辆
+    private fun showBikePage(bikes: MutableList<RespondLongTermProductInfo>) {
+        // pageNo is read here after it has already been changed by the refresh or load-more
+        // listener.
+        if (viewModel.pageNo > 1) {
+            // loadedCriteria stays: the filters may have changed while this page was loading.
+            storeBikeAdapter.addData(bikes)
+        } else {
+            // An earlier failure may have left its own title in the empty view.
+            if (bikes.isEmpty()) showEmptyLayout(EMPTY_NO_BIKE)
+            storeBikeAdapter.setNewInstance(bikes)
+            loadedCriteria = currentCriteria()
+        }
+        loadedPage = viewModel.pageNo
+    }
+
+    //清空不再符合条件的车辆
+    private fun clearBikes(emptyTitle: String) {
+        showEmptyLayout(emptyTitle)
+        storeBikeAdapter.setNewInstance(ArrayList<RespondLongTermProductInfo>())
+        loadedPage = 0
+        loadedCriteria = null
+    }
 
     //请求定位
     private fun initLocationListener() {
@@ -237,12 +284,13 @@
     override fun initViewObservable() {
         //下拉刷新，上拉加载
         binding.refresh.setOnRefreshListener {
-            // A pull-down restarts at page 1, and the result replaces the list. A load-more raises
-            // pageNo, and the result is appended.
+            // A pull-down restarts at page 1, and the result replaces the list.
             viewModel.pageNo = 1
             viewModel.getCarList() }
         binding.refresh.setOnLoadMoreListener {
-            viewModel.pageNo++
+            // A load-more asks for the page after the last listed one, and the result is appended.
+            // If the list no longer matches the filters, it starts over at page 1 instead.
+            viewModel.pageNo = if (currentCriteria() == loadedCriteria) loadedPage + 1 else 1
             viewModel.getCarList()
         }
         // Slot 4 of categoryArray always holds the period code of the checked radio button. Any
@@ -276,10 +324,17 @@
             // load-more. Any other text marks the load as failed, and paging can be tried again.
             if (it is String) {
                 binding.refresh.finishRefresh(500)
+                val isFirstPage = viewModel.pageNo <= 1
                 if (it == "没有更多记录") {
                     binding.refresh.finishLoadMoreWithNoMoreData()
+                    // Nothing on page 1 means that no bike matches, so the old ones have to go.
+                    if (isFirstPage) clearBikes(EMPTY_NO_BIKE)
                 } else {
                     binding.refresh.finishLoadMore(false)
+                    // The listed bikes may stay only if they still match the filters.
+                    if (isFirstPage && currentCriteria() != loadedCriteria) {
+                        clearBikes(EMPTY_LOAD_FAILED)
+                    }
                 }
             } else {
                 // Any payload that is not a String is assumed to be this list type, and the cast
@@ -287,13 +342,7 @@
                 val msg = it as MutableList<RespondLongTermProductInfo>
                 binding.refresh.finishRefresh(500)
                 binding.refresh.finishLoadMore(true)
-                // pageNo is read here after it has already been changed by the refresh or
-                // load-more listener.
-                if (viewModel.pageNo > 1) {
-                    storeBikeAdapter.addData(msg)
-                } else {
-                    storeBikeAdapter.setNewInstance(msg)
-                }
+                showBikePage(msg)
             }
         }
         // Only the flag is set here. The reload itself waits until onResume.
@@ -343,5 +392,8 @@
     companion object {
         //选择地址的请求码
         const val RENT_BIKE_SELECT_ADDRESS_CODE = 10001
+        //列表为空时的提示文字
+        private const val EMPTY_NO_BIKE = "暂无相关配置车辆"
+        private const val EMPTY_LOAD_FAILED = "加载失败,请重试"
     }
 }
